When a server refuses the connection or cannot be reached, the server loop stops instead of moving on to the next configured server. Today only a wrapped unknown-host failure or a socket timeout lets it continue. The same failure is also judged differently depending on whether it was ever wrapped. A bare UnknownHostException, a bare ConnectException, or a generic wrapper around a timeout all count as final.

Unreachable servers should let the next one be tried, and a failure should be judged the same way with or without the wrapper. Hostname-verification failures must still stop the loop.

Right now mayTryNextServer checks exactly two things. It is true for an instance of WtcNetworkUnknownHostException and for a SocketTimeoutException or a subclass of it. Everything else gives false, and the doc comment says so outright for a bare java.net.UnknownHostException. The stack's server loop calls it from a catch and continues to the next server only when it returns true. Any other failure ends the loop even when other servers remain.

That leaves two gaps. The first is WtcNetworkUnreachableException. WtcNet picks it when isUnreachable accepts the exception from opening the input stream. isUnreachable accepts every ConnectException, which covers connection refused, and any SocketException whose message mentions no route to host or an unreachable network. A refused connection is about as server-specific as a failure gets, yet today it ends the loop.

The second gap is inconsistency. The URI constructor of the base class is public, so a WtcNetworkExceptionPlatform can wrap a timeout. mayTryNextServer then sees the wrapper, which is no SocketTimeoutException, and says false. A raw UnknownHostException that never went through WtcNet also gets false, while the wrapped form gets true. The answer depends on who wrapped the failure rather than on what failed.

I want one notion of "this failure belongs to the server that was tried" and I want to apply it uniformly. A small private helper takes a raw exception and answers true for a SocketTimeoutException, for anything isUnknownHostException accepts, and for anything isUnreachable accepts. mayTryNextServer then returns true for the two wrapper types that stand for those failures, or when the helper accepts the exception itself. For any other WtcNetworkExceptionPlatform it also returns true when the helper accepts that wrapper's innerException. Reusing the existing classifiers matters. WtcNet already uses isUnreachable and isUnknownHostException to pick wrappers, so reusing them keeps the bare and wrapped paths in exact agreement. A separate list of class names or message phrases would drift away from them.

WtcNetworkHostnameNotVerifiedException should stay a stopping failure. Another server will not mend a certificate that does not match the host. Retrying could also turn a clear verification error into a vaguer failure later in the list. I make that an explicit early false at the top of mayTryNextServer rather than leaving it to fall out of the other checks. Unwrapping its inner exception would give false anyway. isHostnameNotVerified needs the whole message to match "hostname <...> was not verified", and such a message contains none of the unreachable phrases and is no timeout. Still, the intent reads better written down.

Some edge cases. The protected constructor accepts whatever innerException it is given, so that may be null. The helper copes with null without a special case. instanceof gives false for null, isIOException checks for null before isUnknownHostException does anything else, and isSocketException does the same before isUnreachable does anything. Unwrapping goes only one level, because innerException is declared as a plain Exception. A wrapper inside a wrapper is not something the file builds, so I do not recurse.

The "network is unreachable" message also satisfies isUnreachable, and it usually means the device itself is offline, not that one server is down. With this change that case moves on to the next server too. I accept that: each attempt should fail quickly in the same way, and the loop probably ends once the list runs out, as it does today for timeouts. A socket exception that reports a reset by peer is neither a timeout, an unknown host nor unreachable, so it keeps returning false.

Some concrete values. A raw ConnectException with message "Connection refused" gives false today. Under the new lines isSocketException and the ConnectException branch of isUnreachable accept it, so the answer is true. A WtcNetworkUnreachableException built from a URI and that ConnectException goes from false to true. A base WtcNetworkExceptionPlatform built from a URI and a SocketTimeoutException with message "Read timed out" goes from false to true through its innerException. A bare java.net.UnknownHostException goes from false to true through the exact class-name match. A WtcNetworkHostnameNotVerifiedException gives false both before and after.

Some comments change with the code. The doc comment on mayTryNextServer no longer holds and gets rewritten. The doc on WtcNetworkUnreachableException should state that mayTryNextServer now returns true for it, to match the note already on WtcNetworkUnknownHostException. The doc on WtcNetworkHostnameNotVerifiedException should say it gives false. The inline comment in isUnreachable should mention that mayTryNextServer depends on it, so a later tweak to those phrases is made knowing it also changes retry behaviour. The signature of mayTryNextServer stays as it is, so the stack's call still compiles. The error handler's instanceof chain and the classifiers it calls are untouched.

A test should pin down each row above. Raw and wrapped ConnectException should give true. A raw and a wrapped UnknownHostException should give true. A raw SocketTimeoutException and a base wrapper around one should give true. A hostname-not-verified wrapper should give false. A reset-by-peer SocketException should give false. A base wrapper with a null innerException should give false and not throw.

@@ -21,14 +21,38 @@
 	private static final String TAG = WtcLog.TAG(WtcNetworkExceptionPlatform.class);
     
     /**
-     * True only for a WtcNetworkUnknownHostException or a SocketTimeoutException, including its
-     * subclasses; a bare java.net.UnknownHostException that was never wrapped gives false.
+     * True when the failure belongs to the server that was tried, so the next server may still
+     * work: a WtcNetworkUnknownHostException, a WtcNetworkUnreachableException, or a
+     * SocketTimeoutException, including its subclasses. An exception that was never wrapped is
+     * judged by the same tests WtcNet uses to wrap it, so a bare java.net.UnknownHostException or
+     * a ConnectException also gives true. Any other WtcNetworkExceptionPlatform gives true when its
+     * innerException does. A WtcNetworkHostnameNotVerifiedException always gives false, since
+     * another server does not mend a certificate that does not match the host.
      */
     public static boolean mayTryNextServer(Exception ex) {
+    	if (ex instanceof WtcNetworkHostnameNotVerifiedException) return false;
+
     	boolean mayTryNextServer = false;
     	mayTryNextServer |= ex instanceof WtcNetworkUnknownHostException;
-    	mayTryNextServer |= ex instanceof SocketTimeoutException;
+    	mayTryNextServer |= ex instanceof WtcNetworkUnreachableException;
+    	mayTryNextServer |= isServerSpecificFailure(ex);
+    	if (!mayTryNextServer && ex instanceof WtcNetworkExceptionPlatform) {
+    		Exception inner = ((WtcNetworkExceptionPlatform) ex).innerException;
+    		mayTryNextServer |= isServerSpecificFailure(inner);
+    	}
     	return mayTryNextServer;
+    }
+
+    /**
+     * True for a raw exception that trying another server may get past: a SocketTimeoutException,
+     * one that isUnknownHostException accepts or one that isUnreachable accepts. Null gives false.
+     */
+    private static boolean isServerSpecificFailure(Exception ex) {
+    	boolean isServerSpecific = false;
+    	isServerSpecific |= ex instanceof SocketTimeoutException;
+    	isServerSpecific |= isUnknownHostException(ex);
+    	isServerSpecific |= isUnreachable(ex);
+    	return isServerSpecific;
     }
 
     /**
@@ -77,6 +101,7 @@
 
     	// Only SocketException and its subclasses qualify; a ConnectException always counts, and
     	// any other one counts only when its message contains one of the three phrases.
+    	// mayTryNextServer relies on this too, so changing the phrases changes retry behaviour.
     	if (isSocketException(ex)) {
     		
 	    	if (ex instanceof ConnectException) {
@@ -201,7 +226,8 @@
     }
     
     /**
-     * Chosen by WtcNet when isUnreachable accepts the exception from opening the input stream.
+     * Chosen by WtcNet when isUnreachable accepts the exception from opening the input stream;
+     * mayTryNextServer returns true for it.
      */
     public static class WtcNetworkUnreachableException extends WtcNetworkExceptionPlatform {
 		private static final long serialVersionUID = -5749677690136934889L;
@@ -239,7 +265,7 @@
     
     /**
      * Chosen by WtcNet when the message matches the hostname-not-verified pattern; it has only a
-     * URI constructor.
+     * URI constructor. mayTryNextServer returns false for it.
      */
     public static class WtcNetworkHostnameNotVerifiedException extends WtcNetworkExceptionPlatform {
 		private static final long serialVersionUID = -7278000041207334636L;
